Attendees queued for asynchronous insert without a relation id can be stored wrongly if the caller changes its list before the work runs. That insert should save the attendees present at the call. The relation id form should state what it expects of the list.

The insertHolderAttendeesAsync form without a relation id forwards to the longer form with -1L and hands over inputAttendeeList as the very same object. What comes back is a Completable, so the storing normally happens at subscription, possibly on another thread. Kotlin's List is only a read-only view, and a caller may well hold a mutable list behind it. Anything done to that list between the call and the run can therefore leak into what is stored. That the implementation reads the list only when the work runs is my inference from the Completable shape, and it still has to be checked.

Take a list holding A and B, passed with willReplace true and cleared by the caller before subscribing. Under the present line the longer form receives the caller's own list, so a late read finds it empty and A and B are probably never stored. With inputAttendeeList.toList() evaluated during the call, the longer form receives a separate list that still holds A and B. If the list is left alone, both versions pass on the same attendees in the same order.

I take the copy in the short form because it has a body here and is the one place this interface can enforce the behaviour. The form with a relation id is abstract, and giving it a body under another name would disturb its implementer, so there I state the expectation in a comment: keep the list unchanged until the Completable runs, or pass a copy. The session code builds its insert inside a flatMap, where it is probably subscribed at once, so that gap matters less there. Deferring the copy to subscription would not help, since the change has already happened by then.

The copy is shallow: a change to an Attendee object itself still shows through, and the new comment says so. A caller who fills the list after the call but before subscribing will no longer have those additions stored, which is the intended difference. A test should use a fake implementer that records the list it receives, call the short form with a mutable list, clear that list, and check that the recorded one still holds the original attendees, with -1L and willReplace passed through.

@@ -47,6 +47,10 @@
         willReplace: Boolean
     )
 
+    /**
+     * The returned Completable may read inputAttendeeList only once it runs, not during this
+     * call. Keep the list unchanged until then, or pass a copy.
+     */
     fun insertHolderAttendeesAsync(
         attendeeHolderType: Int,
         componentId: Long,
@@ -55,12 +59,23 @@
         willReplace: Boolean
     ): Completable
 
+    /**
+     * Stores the attendees that inputAttendeeList holds at the time of this call. The list is
+     * copied, so changes made to it before the Completable runs have no effect. The Attendee
+     * objects themselves are shared, not copied.
+     */
     fun insertHolderAttendeesAsync(
         attendeeHolderType: Int,
         componentId: Long,
         inputAttendeeList: List<Attendee>,
         willReplace: Boolean
-    ): Completable = insertHolderAttendeesAsync(attendeeHolderType, componentId, -1L, inputAttendeeList, willReplace)
+    ): Completable = insertHolderAttendeesAsync(
+        attendeeHolderType,
+        componentId,
+        -1L,
+        inputAttendeeList.toList(),
+        willReplace
+    )
 
     /**
      * Removes only the holder whose key has no relation part, not holders of the same component
